When the code that asked for a frame cancels its coroutine mid-capture, the orchestrator treats the cancellation as a broken pipeline: it records a capture failure and starts the fallback for a frame nobody wants. A cancelled capture should instead stop at once, return whatever resources it holds to the pool, report no failure and let the cancellation through. Real timeouts also need a clear error. In both the primary and the fallback attempt, an expired limit should be reported, in telemetry and in the returned error, as a capture timeout stating the configured limit, not as a coroutine cancellation.

The primary attempt has two handlers today. The first takes `TimeoutCancellationException`, the second takes every other `Exception`, and both record a failure and call `tryFallbackCapture`. In kotlinx.coroutines a cancelled coroutine also signals itself by throwing, and `CancellationException` is an `Exception`. So when the caller goes away while the pipeline is suspended, the second handler reads that as a capture error.

The consequences are wrong numbers and wasted work. Telemetry gets a capture failure against the selected pipeline although nothing failed, and the fallback then acquires a second set of resources for a frame that is no longer wanted. The fallback's own handler catches the next cancellation in the same way, records another failure under `LEGACY_DRAW` and wraps the error as "Both primary and fallback capture failed". The outermost handler has the same habit: whatever reaches it is recorded as a `LEGACY_DRAW` failure.

The timeout has the opposite flaw. The primary handler does build a good `CaptureTimeoutException`, but only telemetry sees it, because the raw `TimeoutCancellationException` is what goes to the fallback as the original error. That exception then ends up inside `CaptureFailedException`, and probably becomes the returned failure itself when fallback is disabled. Handing a `CancellationException` out inside a `Result` is risky: a caller that rethrows it can end its own coroutine quietly, as if it had been cancelled. The fallback attempt does not translate its timeout at all.

Catching `CancellationException` and rethrowing it looks like the obvious fix, but the exception type alone does not answer the question. If the caller wraps the capture in its own `withTimeout` and that limit expires, the exception arriving here can also be a `TimeoutCancellationException`, which the present first handler would take for the capture limit. Conversely, a pipeline may await some internal job that was cancelled while our coroutine is still healthy, and that is a real pipeline failure which should still reach the fallback.

What separates these cases is whether the current coroutine is still active. The `withTimeout` around the capture cancels only its own scope, so after our limit expires the surrounding coroutine remains active, whereas a cancellation from the caller makes it inactive. I therefore add `rethrowIfCancelled`, which checks `currentCoroutineContext().isActive`. If the coroutine is inactive, it releases the resources it was given and calls `ensureActive()`, which throws the job's own cancellation. If the coroutine is active, it does nothing and the handler carries on.

Using `ensureActive()` also covers a pipeline that fails with an ordinary exception just as the caller cancels. Rethrowing the caught exception there would make `captureFrame` throw something like an `IllegalStateException`, while its failures otherwise come back as a `Result`. Throwing the cancellation is what the caller of a cancelled suspend function expects. The adapter class calls `orchestrator.captureFrame(request)` and works with the result, and that keeps its shape for every call that is not cancelled.

With that check in front, the two primary handlers differ only in which error they report, so I fold them into one. A small function, `toCaptureError`, turns a `TimeoutCancellationException` into a `CaptureTimeoutException` with a given message and returns any other exception as it is. The same converted error goes to telemetry and to `tryFallbackCapture`, so the two can no longer disagree. The fallback's handler uses the function too, with its own message built from `config.fallbackTimeoutMs`.

Resource ownership decides where each check goes and what it receives. In the primary handler the original set is held. If acquiring the fallback set throws, the original set is still the one held, so that handler passes `originalResources`. Once the fallback capture runs, the originals are already back in the pool, so its handler passes `fallbackResources`. The occlusion handler passes `finalResources`, which it already releases on failure. The outermost handler has no resource set in scope, so it only stops the timer and calls `ensureActive()` before recording anything. A cancellation thrown by an inner check passes through there as well, without releasing a second time.

Take a primary limit of 500 ms and a fallback limit of 300 ms, with both attempts expiring. Today the primary telemetry entry says "Capture timed out after 500ms", but the original error inside `CaptureFailedException` is the coroutine library's timeout exception, and so is the fallback error, both in telemetry and in the wrapper. Afterwards the wrapper carries two `CaptureTimeoutException` instances, "Capture timed out after 500ms" and "Fallback capture timed out after 300ms". The reason recorded with the fallback embeds the original message, so it now names the 500 ms limit too, and the comment there has to follow.

Now take a caller that cancels 100 ms into the same primary capture. Today that yields one failure for the selected method and a call to `tryFallbackCapture`. With the check, the coroutine is inactive, the original set is released once, and the cancellation leaves `captureFrame` with neither a failure nor a fallback recorded. If the pipeline throws an `IllegalStateException` while the coroutine is active, the path is the same as today: a failure with that exception, then the fallback.

There is a limit to this. The checks sit only in exception handlers, so a cancellation that arrives after a frame has been produced, with nothing throwing, is not handled differently. A pipeline that never suspends also cannot be interrupted sooner. Both would call for decisions about who owns the finished bitmap, which is a separate question from how failures are reported.

Tests should cancel the caller while a fake primary pipeline is suspended, and assert one release of the original set, no recorded failure or fallback, and a thrown `CancellationException`. The same belongs on the fallback capture, where only the fallback set is still to be released, and on occlusion processing. A case with an outer `withTimeout` shorter than the capture limit guards the distinction that the exception type cannot make. Finally, a double timeout should pin both messages, and a pipeline throwing a `CancellationException` in an active coroutine should still reach the fallback.

@@ -3,7 +3,9 @@
  * display metrics, asks the selector for a pipeline, acquires pooled resources and runs the
  * capture under a timeout. If the primary pipeline times out or throws, and fallback is enabled,
  * it retries once with the legacy draw pipeline at clamped dimensions, swapping in a fresh
- * resource set first. Every returned frame ends either with all resources released or with all but
+ * resource set first. If the caller cancels the capture instead, the held resources are released
+ * and the cancellation is passed on without a fallback or a recorded failure.
+ * Every returned frame ends either with all resources released or with all but
  * the bitmap released, the bitmap then marked pooled and its ownership passed to the returned
  * frame. Telemetry records latency, failures and fallbacks, and an occlusion snapshot provider
  * built for each frame rides on the request the pipeline receives.
@@ -19,6 +21,9 @@
 import com.uxcam.screenshot.viewocclusion.WebViewOcclusionScanner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -112,13 +117,16 @@
                     val frameResult = pipeline.capture(callSiteRequest, resources)
                     CaptureOutcome(frameResult, resources, determineCaptureMethod(pipeline), callSiteRequest)
                 }
-            } catch (e: TimeoutCancellationException) {
-                // This exception only feeds telemetry; the cancellation exception itself is passed
-                // on as the original error of the fallback.
-                val timeoutException = CaptureTimeoutException("Capture timed out after ${config.captureTimeoutMs}ms")
+            } catch (e: Exception) {
+                // A capture the caller cancelled is not a pipeline failure and gets no fallback.
+                rethrowIfCancelled(resources)
+
+                // Telemetry and the fallback see the same error; a timeout is reported with the
+                // configured limit, any other exception as it was thrown.
+                val captureError = toCaptureError(e, "Capture timed out after ${config.captureTimeoutMs}ms")
                 telemetry.recordCaptureFailure(
                     method = determineCaptureMethod(pipeline),
-                    error = timeoutException,
+                    error = captureError,
                     isFirstFrame = false
                 )
                 // The enriched request goes to the fallback without the provider;
@@ -126,22 +134,7 @@
                 tryFallbackCapture(
                     enrichedRequest,
                     resources,
-                    e,
-                    pipeline,
-                    frameSnapshotProvider,
-                )
-            } catch (e: Exception) {
-                // Any other exception from the primary pipeline takes the same path as a timeout,
-                // only with its own error reported.
-                telemetry.recordCaptureFailure(
-                    method = determineCaptureMethod(pipeline),
-                    error = e,
-                    isFirstFrame = false
-                )
-                tryFallbackCapture(
-                    enrichedRequest,
-                    resources,
-                    e,
+                    captureError,
                     pipeline,
                     frameSnapshotProvider,
                 )
@@ -191,6 +184,9 @@
                         return@withContext Result.success(processedFrame.withOwnershipTransferred())
                     }
                 } catch (e: Exception) {
+                    // Cancelled during processing: the unmasked frame goes back with its resources
+                    rethrowIfCancelled(finalResources)
+
                     // If occlusion processing fails, collect telemetry and discard the unmasked frame
                     telemetry.recordCaptureFailure(
                         method = finalMethod,
@@ -215,8 +211,34 @@
             // The elapsed time is discarded here; the failure is always reported as LEGACY_DRAW
             // with isFirstFrame true, whatever pipeline was selected.
             captureTimer.stop()
+            // A cancelled capture leaves here as a cancellation, before anything is recorded.
+            ensureActive()
             telemetry.recordCaptureFailure(CaptureMethod.LEGACY_DRAW, e, true)
             return@withContext Result.failure(e)
+        }
+    }
+
+    /**
+     * Ends a capture that the caller has cancelled: releases the resources still held and throws
+     * the cancellation. Does nothing while the coroutine is active, so an expired capture timeout
+     * or a pipeline error goes on to the normal failure handling.
+     */
+    private suspend fun rethrowIfCancelled(heldResources: CaptureResources) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            resourceManager.releaseResources(heldResources)
+            context.ensureActive()
+        }
+    }
+
+    /**
+     * Replaces a coroutine timeout with a CaptureTimeoutException carrying the given message, so
+     * an expired capture limit is not handed on as a cancellation. Other errors are kept.
+     */
+    private fun toCaptureError(error: Exception, timeoutMessage: String): Exception {
+        return when (error) {
+            is TimeoutCancellationException -> CaptureTimeoutException(timeoutMessage)
+            else -> error
         }
     }
 
@@ -251,12 +273,14 @@
 
         // Acquire new resources for fallback, then release the original ones. If acquisition
         // throws, the outcome names the original resources, still held, and the failure branch of
-        // captureFrame releases them once.
+        // captureFrame releases them once. A cancelled call has no outcome, so there the original
+        // resources are released before the cancellation is thrown.
         val fallbackResources = try {
             // Acquisition uses the clamped size: for example, 2400x1080 with limits of 1280 wide
             // and 1920 high acquires for 1280x1080.
             resourceManager.acquireResources(fallbackRequest.requirements)
         } catch (e: Exception) {
+            rethrowIfCancelled(originalResources)
             telemetry.recordCaptureFailure(CaptureMethod.LEGACY_DRAW, e, true)
             return CaptureOutcome(
                 Result.failure(
@@ -280,8 +304,7 @@
         val fallbackPipeline = createFallbackPipeline()
         val originalMethod = determineCaptureMethod(originalPipeline)
 
-        // The reason embeds the original message, which for a timeout is the cancellation
-        // exception's message.
+        // The reason embeds the original message, which for a timeout names the configured limit.
         telemetry.recordFallback(
             fromMethod = originalMethod,
             toMethod = CaptureMethod.LEGACY_DRAW,
@@ -305,7 +328,12 @@
                 )
             }
         } catch (e: Exception) {
-            telemetry.recordCaptureFailure(CaptureMethod.LEGACY_DRAW, e, true)
+            // Only the fallback resources are still held at this point.
+            rethrowIfCancelled(fallbackResources)
+
+            val fallbackError =
+                toCaptureError(e, "Fallback capture timed out after ${config.fallbackTimeoutMs}ms")
+            telemetry.recordCaptureFailure(CaptureMethod.LEGACY_DRAW, fallbackError, true)
             // The original resources are already released, so this failed outcome names the
             // fallback resources, which captureFrame's failure branch releases.
             CaptureOutcome(
@@ -313,7 +341,7 @@
                     CaptureFailedException(
                         "Both primary and fallback capture failed",
                         originalError,
-                        e
+                        fallbackError
                     )
                 ),
                 fallbackResources,
